The calculator test only checks that each tab's expected fee rows appear. It would still pass if the option tab appended its rows under the stock's leftover list, or if the stock list carried option fees. Each tab should be shown to list only its own market's fees.

Today the test confirms the HKEX 00700 lot and waits until the recycler view's text contains "Stamp duty". It then checks for a "Commission" row and "Platform fee\n15.00\n". After switching to the second tab and entering 3 contracts at 2.50, it waits until the text contains "Options regulatory fee" and checks "Commission\n1.99\n5.00\n". Every fee-row check is a contains check, so extra or stale rows never fail it. If the adapter kept the HK rows and added the option rows after them, the option wait would succeed and "Stamp duty" would still be on screen. The reverse leak, option fees in the stock list, is not caught either.

I want both directions pinned down in the same test, since it already drives both tabs. For the stock list, I add an assertion that the rows read after the first confirm do not contain "Options regulatory fee". For the option list, a plain contains check is not enough. The list may briefly show the new rows before stale ones are cleared, or the other way round. So the wait condition becomes one lambda that reads the rows once and requires "Options regulatory fee" to be present and "Stamp duty" to be absent. After the wait, the test reads the rows again, asserts that "Stamp duty" is missing, and keeps the existing Commission check.

I avoid asserting the absence of "Platform fee\n15.00\n" on the option tab. An option platform fee could plausibly also read 15.00, so that check might fail while the screen is correct. "Stamp duty" is a clearer marker, because it belongs to the HK stock fees and not to US option contracts. The existing checks stay as they are, so nothing is loosened.

Here is how the option tab behaves. With stale rows such as "Stamp duty\n…" followed by "Options regulatory fee\n…", the current wait returns true and the test passes. Under the new condition the wait never becomes true, and the test fails. With a replaced list holding only the option rows, both the old and the new conditions hold, and the Commission row still reads 1.99 then 5.00.

@@ -71,6 +71,8 @@
         String rows = AccountFixture.texts(screen.binding.recyclerView);
         // For one lot, the platform fee row reads 15.00.
         assertTrue(rows, rows.contains("Commission\n") && rows.contains("Platform fee\n15.00\n"));
+        // The stock's list carries no option fees.
+        assertTrue(rows, !rows.contains("Options regulatory fee"));
 
         // the second tab prices US option contracts: 3 at a premium of 2.50, a contract's fees beside another broker's
         assertTrue(AccountFixture.tap(screen.binding.tabLayout, screen.getString(R.string.str_comparison_calculator_tab2)));
@@ -79,8 +81,14 @@
         // reset comes right before the second confirm tap, which follows the first one closely.
         ClickUtils.reset();
         screen.binding.tvConfirm.performClick();
-        assertTrue(AccountFixture.until(() -> AccountFixture.texts(screen.binding.recyclerView).contains("Options regulatory fee")));
+        // The option fees replace the stock's list rather than joining it, so the test waits until
+        // the Stamp duty row, which has no place among option fees, is gone as well.
+        assertTrue(AccountFixture.until(() -> {
+            String shown = AccountFixture.texts(screen.binding.recyclerView);
+            return shown.contains("Options regulatory fee") && !shown.contains("Stamp duty");
+        }));
         rows = AccountFixture.texts(screen.binding.recyclerView);
+        assertTrue(rows, !rows.contains("Stamp duty"));
         // Each fee row shows this calculator's figure and then the other broker's, so Commission
         // reads 1.99 and then 5.00.
         assertTrue(rows, rows.contains("Commission\n1.99\n5.00\n"));
